A screen that has delivered its one result can only push a value; the subscriber then stays open until the observer is disposed. Let a screen deliver a final result that also finishes the subscription, so operators waiting for completion can proceed immediately. Existing emission must behave as before.

Today `emit` looks up the current holder's entry and, if there is one, calls `entry.emitValue(value)` and nothing more. Completion is a separate matter: the comment on the no-argument constructor says the caller has to call `dispose` itself to complete the subscriber. A dialog that yields exactly one answer therefore leaves its stream open after the answer. With `emit(5)` the subscriber gets 5 and no terminal event, and a following `emit(7)` reaches it too. Anything downstream that collects until completion, such as `toList`, keeps waiting.

Making `emit` complete by itself would be shorter, but its comment promises that several calls arrive as several `onNext` events, and the bottom dialog base class and the GPS dialog already call it. I prefer a separate method, `emitLast`, so a screen opts in. With `emitLast(5)` the subscriber gets 5 and then `onComplete`, and a later `emit(7)` is dropped because the entry is disposed. With no holder or no subscriber it does nothing, the same as `emit`.

The delicate case is a subscriber that opens another screen from inside `onNext`. If I sent the value and then called the observer's own `dispose()`, that call would look up `currentHolder` afresh and could end the new screen's subscription. So I take the entry once and run the value, the completion and the disposal on that same object. In this case the old entry is already disposed by the new show call, so its subscriber gets no `onComplete`. I accept that and state it in the method's comment, since the old screen has been replaced by then.

The constructor comment has to change as well, because `dispose` stops being the only way to complete the subscriber. A test should pin the order value then completion, that a later `emit` is dropped, that disposing afterwards sends no second `onComplete`, that two plain `emit` calls still give two values without completion, and that a screen opened from `onNext` still receives its own result.

@@ -47,7 +47,8 @@
     public abstract R defaultValue();
 
     /**
-     * Binds to no lifecycle, so the caller must call dispose itself to complete the subscriber.
+     * Binds to no lifecycle, so the subscriber completes only through emitLast or when the caller
+     * calls dispose itself.
      */
     public ReactiveFragmentResultObserver() {
     }
@@ -212,6 +213,23 @@
     }
 
     /**
+     * Emits value as the final result: the subscriber gets onNext, then onComplete, and later
+     * values are dropped. Does nothing when there is no subscriber or the entry is disposed. A
+     * subscriber that shows another screen from onNext is disposed by that call and gets no
+     * onComplete.
+     */
+    public final void emitLast(R value) {
+        var entry = currentHolder == null ? null : currentHolder.getCurrentEntry();
+        if (entry != null) {
+            // Stays on this entry instead of calling dispose(), which reads currentHolder again and
+            // could end the subscription of a screen shown from onNext.
+            entry.emitValue(value);
+            entry.complete();
+            entry.dispose();
+        }
+    }
+
+    /**
      * 结果容器
      */
     public final class ResultHolder extends Observable<R> {
